A subscriber machine identifier is a hash key, but both setters still change its fields after the key has been hashed. When that happens the key is silently stranded: the set or map that holds it can no longer find or remove it, and nothing signals the mistake. The comments on the setters admit this hazard without guarding against it. Once the hash has been taken, a change that would alter it should fail immediately. Building a key field by field before first use, and re-setting a value it already holds, must keep working.

The identifier holds two strings, `subscriberId` and `cookie`, and both `equals` and `hashCode` are computed from exactly those two fields through the getters. Both fields have public setters. The setter comments state the problem outright: changing either field alters `equals` and `hashCode`, "which strands the key if it is already held in a hash set or map." That is documented, not prevented. A hash set files an entry under the hash the key had when it was inserted. After a setter changes a field, `contains` and `remove` look in a different bucket and return false. The entry stays in the collection, unreachable, for as long as the collection lives.

Take a key built as ("s1", "c1"). With the present lines I can put it in a `HashSet`, call `setCookie("c2")`, and `contains(key)` returns false even though the very same object is in the set, because its hash now differs from the one it was filed under. No exception is thrown and nothing is logged. The only symptom is a lookup that quietly misses, which is about the hardest kind of failure to trace back to its cause.

The mutability cannot simply be removed. The owning entity probably relies on it. What I know of it is that it creates a fresh identifier when it has none, and otherwise calls `this.id.setSubscriberId(...)` or `this.id.setCookie(...)` on the identifier it already holds. A persistence layer probably fills keys the same way, through the default constructor followed by the setters. So the setters have to stay, and so do their signatures and their behaviour while a key is still being assembled.

What I want is for a change to become illegal at the moment it starts to matter, which is once a hash code has been handed out. Before that point nothing can have filed the key anywhere, so any mutation is safe. After it, a change that would alter the hash is exactly the silent stranding described above, and failing loudly at the setter points straight at the faulty call. So `hashCode` records in a private `hashed` flag that it has run. Each setter first compares the new value with the current one and throws `IllegalStateException` if the key has been hashed and the value differs. Setting the value a field already holds changes neither `equals` nor the hash, so it stays allowed even after hashing. That matters because the owning entity may well re-apply the same subscriber id or cookie.

"Differs" has to mean exactly what `equals` means. Otherwise the guard could refuse a change `equals` treats as none, or allow one that changes the hash. The null-safe comparison in `equals` (null matches only null, otherwise exact and case-sensitive) is currently written inline twice. I pull it into one private static `sameValue(String, String)` and use it both in `equals` and in the guard. The result of `equals` is identical for every pair of inputs. The refactor only ensures the two can never drift apart. The guard sits in a private `checkUnchanged(current, replacement, field)` so both setters share one rule and one message.

The exception message names the field, "subscriberId" or "cookie", but never the values. The cookie is an authorization value and has no business in an exception text or a stack trace.

Serialization needs care, because the class is `Serializable` with no declared `serialVersionUID` and keys may already be stored or sent in serialized form. The new flag is `private transient`, so it adds nothing to the serialized form. Private transient fields, private methods, and private static methods are all excluded from the default serial version computation, so the computed UID stays what it is today. Every member I add is private for that reason. A deserialized copy starts with `hashed` false, which is right: it is a new object that no collection has filed yet.

One consequence needs stating honestly. Anything that calls `hashCode` fixes the key, including the inherited `Object.toString`, which prints the hash. Logging an identifier before its fields are complete would therefore lock it. I accept this. An identifier that is being hashed or printed is being treated as a finished key, and the owning entity probably only mutates the key while it has not yet been used. The flag is not synchronized, in line with the rest of the class, which makes no thread-safety promises.

The two examples under the new lines: key ("s1", "c1") put into a `HashSet` (which calls `hashCode`, setting the flag). Then `setCookie("c2")` throws `IllegalStateException` with the message "Cannot change cookie once the identifier has been hashed" and leaves the cookie as "c1", so `contains` still returns true. On the same key, `setCookie("c1")` passes, because `sameValue("c1", "c1")` is true. A key made with the default constructor and then given `setSubscriberId("s1")` and `setCookie("c1")`, with no hashing in between, behaves exactly as today.

The null cases follow from `sameValue`. On a hashed key whose cookie is null, `setCookie(null)` is allowed and `setCookie("x")` throws. On a hashed key whose cookie is "x", `setCookie(null)` throws. The hash value itself does not change. With both fields null it is still 37*(37*17) = 23273, and the flag assignment sits after the arithmetic, just before the return.

The setter comments become false as written, so I rewrite them to say that a differing value is refused once the hash has been handed out. Both setters gain an `@throws IllegalStateException` line in their javadoc. The class javadoc gains a short paragraph explaining that fields are fixed once `hashCode` has been called, since that is now part of the class's contract rather than a warning buried in a setter.

A test should pin down five things: setters work freely before any `hashCode` call; a differing value after `hashCode` throws and leaves the field unchanged; re-setting an equal value after `hashCode`, including null over null, is accepted; `equals` gives the same answers as before for all combinations of null and non-null fields; and the hash of a given pair is unchanged, with 23273 for the all-null key as a fixed point. A serialization round trip should show that the copy equals the original and can be modified until it is hashed itself.

@@ -4,6 +4,10 @@
 
 /**
  * Subscriber machine identifier.
+ * <p>
+ * The identifier is used as a hash key, so its fields are fixed once {@link #hashCode()} has
+ * been called: a later setter call that would change a field fails instead of silently
+ * stranding the key in the hash set or map that holds it.
  * 
  */
 public class SubscriberMachinesId implements Serializable {
@@ -13,6 +17,12 @@
     
     /** The authorization cookie. */
     private String cookie;
+    
+    /**
+     * Whether the hash code has been handed out. Once set, the setters refuse changes that would
+     * alter it. Transient, so a deserialized copy starts out unfixed.
+     */
+    private transient boolean hashed;
 
     // Constructors
     
@@ -44,10 +54,12 @@
     /**
      * Set the subscriber identifier.
      * @param subscriberId the subscriber identifier
+     * @throws IllegalStateException if the hash code has been taken and the value differs
      */
     public void setSubscriberId(String subscriberId) {
-        // Changing this field alters equals and hashCode, which strands the key if it is already
-        // held in a hash set or map.
+        // Changing this field alters equals and hashCode, so once the hash has been handed out a
+        // different value is refused rather than stranding the key in a hash set or map.
+        checkUnchanged(this.subscriberId, subscriberId, "subscriberId");
         this.subscriberId = subscriberId;
     }
     
@@ -62,9 +74,12 @@
     /**
      * Set the authorization cookie.
      * @param cookie the authorization cookie
+     * @throws IllegalStateException if the hash code has been taken and the value differs
      */
     public void setCookie(String cookie) {
-        // Changing the cookie alters equals and hashCode in the same way as changing subscriberId.
+        // Changing the cookie alters equals and hashCode in the same way as changing subscriberId,
+        // so it is refused on the same terms.
+        checkUnchanged(this.cookie, cookie, "cookie");
         this.cookie = cookie;
     }
 
@@ -83,14 +98,8 @@
         SubscriberMachinesId castOther = (SubscriberMachinesId) other;
 
         // Null fields match only null, and the cookie comparison is exact and case-sensitive.
-        return ((this.getSubscriberId() == castOther.getSubscriberId()) || (this
-                .getSubscriberId() != null
-                && castOther.getSubscriberId() != null && this
-                .getSubscriberId().equals(castOther.getSubscriberId())))
-                && ((this.getCookie() == castOther.getCookie()) || (this
-                        .getCookie() != null
-                        && castOther.getCookie() != null && this.getCookie()
-                        .equals(castOther.getCookie())));
+        return sameValue(this.getSubscriberId(), castOther.getSubscriberId())
+                && sameValue(this.getCookie(), castOther.getCookie());
     }
 
     /**
@@ -101,11 +110,37 @@
         int result = 17;
 
         // Example: with both fields null, the result is 37*(37*17) = 23273. Equal keys always hash
-        // alike because both methods read the same two fields.
+        // alike because both methods read the same two fields. Handing out the hash fixes the
+        // fields, so the setters refuse any later change that would alter it.
         result = 37 * result
                 + (getSubscriberId() == null ? 0 : this.getSubscriberId().hashCode());
         result = 37 * result + (getCookie() == null ? 0 : this.getCookie().hashCode());
+        this.hashed = true;
         return result;
     }
 
+    /**
+     * Compare two field values the way equals does: null matches only null, otherwise the
+     * comparison is exact and case-sensitive.
+     * @param a the first value
+     * @param b the second value
+     * @return true if the values are the same, false otherwise
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == b) || (a != null && b != null && a.equals(b));
+    }
+
+    /**
+     * Refuse a field change that would alter the hash code after it has been handed out.
+     * Setting the value a field already holds is always allowed.
+     * @param current the value the field holds now
+     * @param replacement the value about to be set
+     * @param field the field name, for the error message
+     */
+    private void checkUnchanged(String current, String replacement, String field) {
+        if (this.hashed && !sameValue(current, replacement))
+            throw new IllegalStateException("Cannot change " + field
+                    + " once the identifier has been hashed");
+    }
+
 }
